When a tariff in the server's JSON leaves out a key, the parsed TariffResponse holds null even where the property declares a default or a non-null type. A missing city_id yields null instead of "", and a missing list is null and can crash whoever iterates it. Parsed tariffs should carry the declared defaults, including provider id "0", with empty lists for absent lists. Direct construction must keep working as it does.

TariffResponse looks safer than it is. cityId is a non-null String with the default "", and the class comment mentions similar defaults for tariffId and providerId, but it also admits that they apply only to direct constructor calls. The cause is how Gson creates objects. It looks for a constructor without parameters, and Kotlin generates one only when every primary constructor parameter has a default. positionId, for example, has none, so Gson falls back to allocating the instance without running any constructor. Fields whose keys are absent then keep their JVM zero values, which means null for every reference type, whatever the Kotlin declaration says.

Take an object that contains only "tariff_id": "7". Today tariffId is "7", but cityId, providerId and companies are all null. TariffListResponse holds a List<TariffResponse>, and RequestTariffDataUseCase reads that list, so such an object reaches domain code with types that promise non-null values. The failure then appears far from the parsing, at the first use of the string or the list. With a parameterless constructor in place, the same JSON gives tariffId "7", cityId "", providerId "0" and an empty companies list, while positionId stays null because null is its proper value for an absent key.

I could give every remaining primary parameter a default, which would make Kotlin generate the constructor. That would also let any direct caller forget an argument such as tariffName without a compile error. I prefer a private secondary constructor that delegates to the primary one. It passes null for the nullable properties that have no default and emptyList() for additionalOptions, clientType and companies, and it leaves out every parameter that already has a default, so those values stay declared in one place. Gson can call a private constructor through reflection, and the primary signature does not change, so existing direct calls still compile and behave the same. Nothing in Kotlin code calls the new constructor, hence the suppression of the unused warning.

Two limits matter. An explicit null in the JSON is still written over the default: "city_id": null gives null before and after, because Gson assigns it to the field once the constructor has run. The class comment should say so, since it currently describes the defaults as a matter for direct calls only. The other limit is code shrinking. If release builds are minified, the keep rules have to retain this constructor, otherwise Gson returns to the old allocation path; that still has to be checked.

One visible difference is intended: providerId is nullable, so a caller that treats null as "no provider" now receives "0" when the key is absent. That is the declared default, but callers comparing against null deserve a look. A test should parse an empty object with a plain Gson instance and assert cityId "", providerId "0", three empty lists and a null positionId. A second case should parse populated keys and confirm that they override the defaults, and a third should pin the explicit null behaviour.

@@ -10,8 +10,9 @@
 /**
  * Photo visibility, photo requirement, prepayment and bonus arrive as Int values rather than
  * Boolean, and the minimum pre-order time and address count arrive as strings, so callers must
- * convert them. The three lists are declared non-null, and defaults such as tariffId "" or
- * providerId "0" apply to direct constructor calls.
+ * convert them. Defaults such as tariffId "" or providerId "0" apply to direct constructor calls
+ * and to keys that are absent from the JSON; absent lists are parsed as empty lists. A key that is
+ * present with an explicit null still overwrites the default of a reference-typed property.
  */
 data class TariffResponse(
 
@@ -73,4 +74,37 @@
     val positionId: Int?,
     @SerializedName("city_id")
     val cityId: String = ""
-)
+) {
+
+    // Called by Gson through reflection. Without a no-arg constructor Gson allocates the instance
+    // without running any constructor, and the defaults declared above are lost.
+    @Suppress("unused")
+    private constructor() : this(
+        tariffLink = null,
+        tariffLinkUrl = null,
+        orderPhotoVisible = null,
+        orderPhotoRequired = null,
+        deliveryCalculationType = null,
+        isPrepaymentRequired = null,
+        city = null,
+        logoThumb = null,
+        tariffName = null,
+        tariffType = null,
+        forShop = null,
+        canOfferPriceOptions = null,
+        addressCount = null,
+        description = null,
+        descriptionShort = null,
+        additionalOptions = emptyList(),
+        bonusData = null,
+        clientType = emptyList(),
+        type = null,
+        companies = emptyList(),
+        carClassId = null,
+        tariffGroupId = null,
+        logo = null,
+        track = null,
+        quantitativeInfo = null,
+        positionId = null
+    )
+}
